In both order checks, the code that sorts material ids into the flagged and unflagged lists writes the same add-if-absent step twice, once per list. State that rule once per loop so the two branches cannot drift apart. Results must stay exactly the same.

In both places the loop over the order lines tests whether `erpM` contains the line's item number, which is `ext6` when that is not blank and `skuMaterialId` otherwise. It then branches. The negated branch checks `js` for the material id and adds it if absent, and the else branch does the same with `fJs`. The two branches differ only in the list they touch, yet the whole step is spelled out for each. The negated condition also puts the flagged case in the else, and the item number choice is buried inside that condition. Anyone changing the deduplication rule has to change it twice in each loop, and a miss would make the two lists behave differently.

What really varies is the destination, so I pick that first and keep a single add-if-absent step. Naming the item number as `itemNo` makes it plain that the lookup may use `ext6` while the stored value is always `skuMaterialId`. I considered switching to `LinkedHashSet`, but `setJs` and `setFJs` receive lists today, so that needs conversions for little gain. A private method shared by both loops is also possible, but it would have to fill two lists at once, and the repetition I am after sits inside the loop body. Keeping the change local leaves the declarations and the setters alone.

Take `erpM` holding only "A1". A line with `ext6` "A1" and material "M1" puts "M1" in `fJs` today; with the new lines `itemNo` is "A1", the target is `fJs`, and "M1" lands there too. Two lines with blank `ext6` and material "M2" give `js` a single "M2" both before and after, because the second one finds it already present.

The case to be careful with is one material on two lines with different `ext6` values, one flagged and one not. Its id belongs in both lists, and it still gets there because only the chosen list is checked for duplicates. A test should pin that down for both methods, together with first-seen order, the single entry for repeated materials, and the fallback to `skuMaterialId` when `ext6` is blank.

@@ -223,14 +223,10 @@
         for (UocOrdGoodsTempPO skuInfo : list) {
             // Lines are sorted by skuMaterialId, while ITEM_NO may have been sent as ext6. A line
             // whose ext6 was sent is therefore matched against the ERP's ITEM_NO by its ext6.
-            if (!erpM.contains(StringUtils.isNoneBlank(skuInfo.getExt6()) ? skuInfo.getExt6() : skuInfo.getSkuMaterialId())) {
-                if (!js.contains(skuInfo.getSkuMaterialId())){
-                    js.add(skuInfo.getSkuMaterialId());
-                }
-            } else {
-                if (!fJs.contains(skuInfo.getSkuMaterialId())) {
-                    fJs.add(skuInfo.getSkuMaterialId());
-                }
+            String itemNo = StringUtils.isNoneBlank(skuInfo.getExt6()) ? skuInfo.getExt6() : skuInfo.getSkuMaterialId();
+            List<String> target = erpM.contains(itemNo) ? fJs : js;
+            if (!target.contains(skuInfo.getSkuMaterialId())) {
+                target.add(skuInfo.getSkuMaterialId());
             }
         }
         rspBO.setJs(js);
@@ -346,14 +342,10 @@
         // Lines the ERP did not flag go to js and flagged ones to fJs, deduplicated by material id
         // across all orders.
         for (UocOrdGoodsTempPO skuInfo : list) {
-            if (!erpM.contains(StringUtils.isNoneBlank(skuInfo.getExt6()) ? skuInfo.getExt6() : skuInfo.getSkuMaterialId())) {
-                if (!js.contains(skuInfo.getSkuMaterialId())){
-                    js.add(skuInfo.getSkuMaterialId());
-                }
-            } else {
-                if (!fJs.contains(skuInfo.getSkuMaterialId())) {
-                    fJs.add(skuInfo.getSkuMaterialId());
-                }
+            String itemNo = StringUtils.isNoneBlank(skuInfo.getExt6()) ? skuInfo.getExt6() : skuInfo.getSkuMaterialId();
+            List<String> target = erpM.contains(itemNo) ? fJs : js;
+            if (!target.contains(skuInfo.getSkuMaterialId())) {
+                target.add(skuInfo.getSkuMaterialId());
             }
         }
         rspBO.setJs(js);
